The planned-menu list breaks on recipe-id strings that are not perfectly formed. An empty string, a doubled pipe or a stray space makes `Integer.parseInt` throw. That happens while the row is bound, so the whole list screen goes down, and the same happens again when the row is tapped.

The row buttons also act on the position the row had when it was bound, not the position it holds now. After a deletion or a reorder, a tap can reach the wrong plan or an index that no longer exists.

Rows should show and open whatever recipes can be read from the entry. Taps should always act on the entry the row currently shows.

The adapter reads a menu plan's recipes in two places: once in `bindMenuPlan` to build the description text, and once in `launchRecipeList` when the row is tapped. Both split the entry's id string on a literal pipe and hand every piece straight to `Integer.parseInt`. The comment above `launchRecipeList` says so plainly: each piece must parse as an integer or parseInt throws. That is a contract no one enforces. The only guard in either place is a null check on the whole string.

This matters most during binding. Suppose an entry stores the empty string instead of null. Under the present lines, `"".split("\\|")` gives a one-element array holding `""`, and `parseInt("")` throws a `NumberFormatException` from inside `onBindViewHolder`. That takes the whole list down, and the same entry crashes it again every time the screen is opened. A value like `"3||5"` splits into `"3"`, `""` and `"5"` and fails the same way. So does `"3| 5"`, because `parseInt(" 5")` rejects the leading space. None of these is exotic for a string that is built up and edited over time.

The second weakness is in how the two listeners find their entry. At the end of binding, `holder.deleteButton` and `holder.itemView` get lambdas that capture the `position` argument of that bind call. A comment there says so: they capture the bind-time position and read `items` again when clicked. `RecyclerView` does not rebind every row when items move. After `notifyItemRemoved` or `notifyItemMoved`, the rows below keep their old listeners with their old positions. A tap on such a row then calls `deletePlannedMenu` or `openRecipesForMenu` with an index that now belongs to a different plan or lies past the end of `items`. Deleting the wrong plan is worse than a crash.

The wanted outcome is rows that degrade gracefully on untidy id strings and always act on the entry they currently show. I treat both as one job: rebuild how a row gets from its entry to what it displays and what it does on a tap.

For the ids, I want one parser that both binding and launching share. The string is then read the same way in both places, and the two can no longer disagree. The parser splits on the pipe as today, trims each piece, and skips pieces that are blank after trimming. It wraps `Integer.parseInt` in a catch for `NumberFormatException` and leaves out any piece that is not a number. A null string yields an empty list, just as the current null check yields no ids. The result stays a raw `ArrayList`, because `launchRecipeList` already passes a raw `ArrayList` to `setRecipeIds`. Keeping that type means the builder call compiles exactly as it does now, whatever generic parameter it declares.

I could fix only `launchRecipeList` and leave binding alone, but binding is where the crash actually surfaces. I could also catch the exception around the whole names loop in `bindMenuPlan`. That would throw away every good name after the first bad piece on the row, so `"3||5"` would lose the name of 5. I prefer to keep the ids that do parse. A piece that is not a number cannot name a recipe anyway, so dropping it loses nothing.

I also considered removing duplicate ids while parsing. That would change what is shown and launched for entries like `"3|3"`, which today list the name twice. That is not broken, so I keep duplicates and keep the stored order.

With the shared parser, `launchRecipeList` shrinks to one call and its existing check on `size() > 0`. The extras it builds, the `fromMenuPlannerAlarm` tag, the `recipe_from_parcelable` key and the title string all stay as they are. Its comment changes to describe the new tolerance. The statement about throwing would otherwise become false.

In binding, the loop that appends names moves into a small helper. It takes the parsed list and joins the looked-up names with `", "`, as the loop does now. Each id still costs one `AppDatabase` lookup; I do not touch that here. The helper returns a `String` rather than the `StringBuilder` that was concatenated before. The description line therefore produces the same text from the same pieces, and its `"<meal>:- <prefix> <names>"` comment still holds.

While I am in `bindMenuPlan`, I read the entry from `items` once into a local `MenuPlanEntry` and use it for the meal type, the title in the type-0 branch, the recipe ids, the hour, the minute and the date parts. Today the method casts `items.get(position)` again for every one of these. The meal-label switch itself stays exactly as it is: lunch is the default, type 0 searches the title for lunch, then breakfast, then dinner, and types 1 to 3 map directly. The month still gets 1 added before it goes to `AppUtils.toIsoDate`.

For the listeners, each lambda asks `holder.getAdapterPosition()` at click time. If that equals `RecyclerView.NO_POSITION`, it does nothing. That value means the row is being removed or the adapter has a pending full change, and in that state there is no correct entry to act on. Otherwise it calls `deletePlannedMenu` or `openRecipesForMenu` with the current index. Those two methods keep their signatures and their casts. The cast of `context` to `MenuPlannerListActivity` still applies, and the activity passes itself as the context, so that stays valid. The activity probably reloads or removes from its own list after a delete. Whichever notify call it uses, the current position is right, which the captured one is not guaranteed to be.

Two examples show the difference. Take an entry with meal type 1 and ids `"3||5"`. Today its bind throws on the empty middle piece. Afterwards the description reads the breakfast label, then `:- `, the prefix, a space, and `<name 3>, <name 5>`, and a tap launches the recipe list with 3 and 5.

Now take an entry with ids `""`. Today its bind throws. Afterwards it shows the label and prefix with an empty names part, and a tap launches nothing because the parsed list is empty. That matches what a null string already does.

An entry `"12|7"` behaves exactly as before in both places.

Tests should pin down the parser on null, `""`, `"12|7"`, `" 12 | 7 "`, `"12||7"`, `"12|x"` and `"3|3"`. The expected results are an empty list, an empty list, 12 and 7, 12 and 7, 12 and 7, 12 alone, and 3 twice. A further test should remove the first item and notify only that removal, then click the old second row's delete button. It must pass the id of the entry that row now shows, not the id at its former index.

@@ -59,18 +59,13 @@
     }
 
     /**
-     * Splits on a literal pipe: "12|7" gives ids 12 and 7. Each piece must parse as an integer or
-     * parseInt throws. A null string yields no ids, and then nothing is launched.
+     * Splits on a literal pipe: "12|7" gives ids 12 and 7. Pieces are trimmed, and blank or
+     * non-numeric pieces are skipped instead of throwing. A null string, or one where no piece
+     * parses, yields no ids, and then nothing is launched.
      */
     private void launchRecipeList(String eventAttachedRecipe) {
 
-        ArrayList menuAlarmExtRecipeIds = new ArrayList();
-        if (eventAttachedRecipe != null) {
-            String[] idsAttachedWithEvent = eventAttachedRecipe.split("\\|");
-            for (String id : idsAttachedWithEvent) {
-                menuAlarmExtRecipeIds.add(Integer.parseInt(id));
-            }
-        }
+        ArrayList menuAlarmExtRecipeIds = parseRecipeIds(eventAttachedRecipe);
         if (menuAlarmExtRecipeIds.size() > 0) {
             Intent intent = new Intent(context, RecipeListActivity.class);
             Bundle extras = new Bundle();
@@ -86,9 +81,34 @@
 
     }
 
+    /**
+     * Turns a pipe-separated id string into recipe ids in their stored order. "12|7" gives 12 and
+     * 7, " 12 | 7 " gives the same, and blank or non-numeric pieces such as in "12||x" are skipped,
+     * leaving only 12. Duplicates are kept. A null or empty string gives an empty list.
+     */
+    private ArrayList parseRecipeIds(String recipeIds) {
+        ArrayList parsedIds = new ArrayList();
+        if (recipeIds == null) {
+            return parsedIds;
+        }
+        for (String piece : recipeIds.split("\\|")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsedIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A piece that is not a number names no recipe, so it is left out.
+            }
+        }
+        return parsedIds;
+    }
+
     public void bindMenuPlan(MenuPlanViewHolder holder, int position) {
 
-        int type = ((MenuPlanEntry) items.get(position)).getMealType();
+        MenuPlanEntry entry = (MenuPlanEntry) items.get(position);
+        int type = entry.getMealType();
         // Lunch is the default label. It is kept for type 0 titles that match no meal name and for
         // any type outside 0 to 3.
         String typeLabel = context.getString(R.string.lunch_planner_choice);
@@ -97,7 +117,7 @@
             // dinner. A title containing two meal names takes the first match in that order.
             case 0:
 
-                String name = ((MenuPlanEntry) items.get(position)).getTitle();
+                String name = entry.getTitle();
                 if (name != null) {
                     if (name.contains(context.getString(R.string.lunch_planner_choice))) {
                         typeLabel = context.getString(R.string.lunch_planner_choice);
@@ -119,31 +139,48 @@
                 break;
         }
 
-        StringBuilder recipeNames = new StringBuilder("");
-        if (((MenuPlanEntry) items.get(position)).getRecipeIds() != null) {
-            String[] recipeIds = ((MenuPlanEntry) items.get(position)).getRecipeIds().split("\\|");
-            for (int i = 0; i < recipeIds.length; i++) {
-                if (i > 0) {
-                    recipeNames.append(", ");
-                }
-                // Each id costs a database lookup during binding. Names are joined with ", ", so
-                // ids "3|5" give "<name 3>, <name 5>".
-                recipeNames.append(AppDatabase.getInstance(context).getRecipeName(Integer.parseInt(recipeIds[i])));
-            }
-        }
+        // Only ids that parse are looked up, each costing a database lookup during binding. Names
+        // are joined with ", ", so ids "3|5" give "<name 3>, <name 5>" and "3||5" gives the same.
+        String recipeNames = buildRecipeNames(parseRecipeIds(entry.getRecipeIds()));
 
         // Produces "<meal>:- <prefix> <names>"; with no recipe ids the names part is empty.
         holder.description.setText(typeLabel + ":- " + context.getString(R.string.menu_alarm_prepare_prefix) + " " + recipeNames);
 
-        String eventTime = AppUtils.formatTime(context, String.valueOf(((MenuPlanEntry) items.get(position)).getHour()), String.valueOf(((MenuPlanEntry) items.get(position)).getMinute()));
+        String eventTime = AppUtils.formatTime(context, String.valueOf(entry.getHour()), String.valueOf(entry.getMinute()));
         // The month is passed with 1 added, so the stored value is treated as zero-based, with 0
         // for the first month.
-        String eventDate = AppUtils.toIsoDate(context, ((MenuPlanEntry) items.get(position)).getDay(), ((MenuPlanEntry) items.get(position)).getMonth() + 1, ((MenuPlanEntry) items.get(position)).getYear());
+        String eventDate = AppUtils.toIsoDate(context, entry.getDay(), entry.getMonth() + 1, entry.getYear());
         holder.datetime.setText(eventDate + " " + eventTime);
-        // Both listeners capture the bind-time position and read items again when clicked.
-        holder.deleteButton.setOnClickListener(view -> deletePlannedMenu(position, view));
-
-        holder.itemView.setOnClickListener(view -> openRecipesForMenu(position, view));
+        // Both listeners ask the holder for its current position when clicked, so a row that has
+        // moved since binding acts on the entry it now shows, and a row being removed does nothing.
+        holder.deleteButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                deletePlannedMenu(current, view);
+            }
+        });
+
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openRecipesForMenu(current, view);
+            }
+        });
+    }
+
+    /**
+     * Joins the names of the given recipe ids with ", " in list order. An empty list gives an
+     * empty string.
+     */
+    private String buildRecipeNames(List recipeIds) {
+        StringBuilder recipeNames = new StringBuilder("");
+        for (int i = 0; i < recipeIds.size(); i++) {
+            if (i > 0) {
+                recipeNames.append(", ");
+            }
+            recipeNames.append(AppDatabase.getInstance(context).getRecipeName(((Integer) recipeIds.get(i)).intValue()));
+        }
+        return recipeNames.toString();
     }
 
     @Override
